Once a deph key has been given a different dephlogkeyi, the value it had before is gone. The modified mark only says that a setter ran, even if the same number was written again. Code that wants to move a row to a new key therefore has to keep the old number itself. A key should know which value its row is still stored under, say whether it really differs from that, hand out a key for the stored value, and let the change be confirmed or taken back. Current values, marks, conditions, equality and the serialized form must stay as they are.

The key holds a single int, and both writing paths simply overwrite it. The typed setter assigns the argument to dephlogkeyi and adds DEPH_DEPHLOGKEYI_IDX to modifiedFields; setLongField does the same through its switch. Neither looks at the number it is about to replace, so after the assignment nothing in the key can say what that number was.

For an ordinary column that would be tolerable, but this is the column that identifies the row. To change a key in the table, one has to find the row under the old number and write the new one. The object meant to represent the key can supply only the second half, so each caller has to remember the first half separately and keep the two together.

The modified mark does not fill the gap. Take a key built with 5. The int constructor already marks the field, so the mark is present before anything has changed. Calling setDephlogkeyi(5) leaves it present, and so does setDephlogkeyi(7). The three situations look the same from the outside, although only the last one is a change of identity.

I want the key to carry a small piece of extra state: whether it has been rekeyed, and the value the row is stored under while that is so. With the same key built with 5, setDephlogkeyi(7) then leaves getDephlogkeyi at 7 and getStoredDephlogkeyi at 5, and isRekeyed answers true. Writing 5 over 5 leaves isRekeyed false, even though modifiedFields is still marked as it is today.

Several writes in a row need a decision. If the key goes from 5 to 7 and then to 9, the row has not moved in between, so the stored value must remain 5 and not become 7. That rules out just remembering the previous value on each write. Only the first real departure is recorded, and later writes leave it alone. If a later write brings the number back to 5, there is nothing left to move, and the key stops being rekeyed.

The first value given to an empty key must not count as a change. A key from the no-argument constructor contains 0 after clear, and filling it with 5 is loading, not moving a row from 0. Checking for 0 alone is not enough, since new DephKeyObj(0) is a key that somebody deliberately set to 0. I therefore keep a flag that says a value has been given. A key counts as holding a value if that flag is set or the int is not 0.

That second condition matters because of serialization. The base class is probably serializable, and I do not want this bookkeeping to alter what is written for a key, so the new fields are transient. A key read back starts with the flag false and no outstanding rekey, but a non-zero number is still recognised as a value, so a change made afterwards is recorded properly. The limits are that a rekey pending at the time of writing is lost, and that a key of 0 read back is taken for an empty one. I accept both and state the first in the field comments.

I considered deriving all this from modifiedFields instead of adding fields. It would not work: the mark says nothing about the old number, and whatever resets marks elsewhere would silently change the answer. Keeping a whole second DephKeyObj inside the key would also be possible, but it drags a further set of tracking collections along for the sake of one int.

Both writing paths have to go through the same private step, or the index-based one would quietly bypass the record. In setLongField the call sits in the valid case, so an unknown index still throws before anything is touched. The int constructor uses the same step after clear; at that point the key is empty, so the value is simply taken. The conditional setter already delegates to the plain one and needs nothing of its own.

Copying and clearing are where such state usually goes wrong. assign copies the value with its tracking collections, and the copy constructor relies on it, so the new fields belong in assign as well: a copy of a key moved from 5 to 7 must also know about 5. What the target held before is overwritten and does not count as a rekey. clear has to drop the new state, otherwise a reused key would report a stored value from its earlier life. It goes on leaving fieldConditions and notBindableFields alone.

For callers I want four operations beyond the question itself. One reads the stored number, and a variant by index suits generic code that works with positions. One builds a separate key for the stored value, for finding the row. Once the row has been written, acceptRekey makes the present number the stored one; if the write is abandoned, undoRekey puts the old number back. Undoing leaves the modified mark in place, because I cannot tell from the mark whether it stems from the rekey or from the constructor. An empty key yields an empty stored key and not a marked 0.

Equality stays based on the current number only. A key moved from 5 to 7 equals any other 7, just as now, and the key built for its stored value equals a plain 5. Only the comment there needs to mention the additional state. DephData, which takes its number through getDephlogkeyi and builds keys from its own int, gets the same results as before.

One thing still has to be checked in the loading code: if some loader fills the same key object for row after row without calling clear, the second row would look like a rekey of the first. That changes no value and no mark, only the answer of the new methods, and a call to clear between rows, or to acceptRekey after each fill, settles it.

A test should pin down 5 to 7 to 9 with stored value 5, and the return to 5 ending the rekey, through both the typed and the index-based setter. It should cover an empty key filled with 5, a key deliberately built with 0 and then set to 4, a clone of a rekeyed key, and clear after a rekey. Accepting at 7 must give a stored value of 7, undoing must give 5 for both, and a bad index must throw and leave the key unchanged.

@@ -3,9 +3,11 @@
  * metadata, copying, equality and hashing that the dataset framework calls. Values enter through
  * the constructors, the typed setter, the index-based setLongField or the string parser
  * toDephKeyObj. Each write adds the field index to the inherited modifiedFields set, and the
- * conditional setter also stores a ConditionEnum in fieldConditions. assign and the copy
- * constructor copy the value along with those tracking collections, so clone yields a key with the
- * same value, change state and condition state.
+ * conditional setter also stores a ConditionEnum in fieldConditions. When a write replaces a value
+ * by a different one, the key is rekeyed: it remembers the value its row is still stored under until
+ * the change is accepted, undone or cleared. assign and the copy constructor copy the value along
+ * with the tracking collections and the rekey state, so clone yields a key with the same value,
+ * change state, condition state and stored value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -43,6 +45,21 @@
 
     private int dephlogkeyi;
 
+    /**
+     * True once a value has been written since the last clear. It tells a key that was set to 0
+     * from an empty one.
+     */
+    private transient boolean valueGiven;
+
+    /**
+     * True while dephlogkeyi differs from the value the row is stored under. The rekey state is
+     * transient to keep the serialized form unchanged, so a key that is read back is not rekeyed.
+     */
+    private transient boolean rekeyed;
+
+    /** The value the row is stored under; meaningful only while rekeyed is true. */
+    private transient int storedDephlogkeyi;
+
     public DephKeyObj() {
 		super();
 		clear();
@@ -51,7 +68,8 @@
     public DephKeyObj(int dephlogkeyi) {
 		super();
 		clear();
-		this.dephlogkeyi = dephlogkeyi;
+		// The key is empty after clear, so this first value is not taken for a rekey.
+		changeValue(dephlogkeyi);
 		// Marks the field as modified after clear has emptied the set; the no-argument constructor
 		// leaves the set empty.
 		modifiedFields.add(DEPH_DEPHLOGKEYI_IDX);
@@ -59,8 +77,8 @@
 
     public DephKeyObj(DephKeyObj dataset) {
 		super();
-		// assign clears and refills all three tracking collections itself, so no clear is needed
-		// first.
+		// assign clears and refills all three tracking collections itself and overwrites the rekey
+		// state, so no clear is needed first.
 		assign(dataset);
     }
 
@@ -103,6 +121,11 @@
         if (value instanceof DephKeyObj) {
 			DephKeyObj dataset = (DephKeyObj)value;
 			this.dephlogkeyi = dataset.dephlogkeyi;
+			// The rekey state is taken over as it is; replacing the value held here before does not
+			// count as a rekey.
+			this.valueGiven = dataset.valueGiven;
+			this.rekeyed = dataset.rekeyed;
+			this.storedDephlogkeyi = dataset.storedDephlogkeyi;
 	    	this.modifiedFields.clear();
 	    	if (dataset.getModifiedFields() != null)
 			    this.modifiedFields.addAll(dataset.getModifiedFields());
@@ -120,10 +143,13 @@
 
     @Override
     public void clear() {
-		// Resets only the value and modifiedFields; fieldConditions and notBindableFields keep
-		// their entries.
+		// Resets only the value, its rekey state and modifiedFields; fieldConditions and
+		// notBindableFields keep their entries.
 		modifiedFields.clear();
 		dephlogkeyi = 0;
+		valueGiven = false;
+		rekeyed = false;
+		storedDephlogkeyi = 0;
     }
 
     @Override
@@ -134,8 +160,8 @@
     	if (value instanceof DephKeyObj) {
     	   final DephKeyObj that = (DephKeyObj) value;
    	
-      		// Equality looks only at the key value, so keys with different modified or condition
-      		// state still compare equal.
+      		// Equality looks only at the current key value, so keys with different modified,
+      		// condition or rekey state still compare equal.
       		return this.dephlogkeyi == that.dephlogkeyi;
 		}
 		return false;
@@ -158,6 +184,19 @@
     public int getCMHash() {
 		// Unlike hashCode, this returns the raw key value without smearing.
 		return dephlogkeyi;
+    }
+
+    /**
+     * Index-based counterpart of getStoredDephlogkeyi; an unknown index is rejected in the same
+     * way as in getLongField.
+     */
+    public int getStoredLongField(int nIdx) {
+		switch (nIdx) {
+		case DEPH_DEPHLOGKEYI_IDX:
+		    return getStoredDephlogkeyi();
+		default:
+		    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
     }
 
     public int getLongField(int nIdx) {
@@ -172,7 +211,7 @@
     public void setLongField(int nIdx, int value) {
 		switch (nIdx) {
 		case DEPH_DEPHLOGKEYI_IDX:
-		    dephlogkeyi = value;
+		    changeValue(value);
 		    break;
 		default:
 		    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -196,12 +235,82 @@
 
     /** Getters/Setters */
     public void setDephlogkeyi(int value) {
-    	this.dephlogkeyi = value;
+    	changeValue(value);
     	this.modifiedFields.add(DEPH_DEPHLOGKEYI_IDX);
     }
 
     /** Properly gets the field and returns a pure Java type. */
     public int getDephlogkeyi() { return dephlogkeyi; }
+
+    /** Rekey support */
+
+    /**
+     * Tells whether the current value differs from the one the row is stored under. Unlike the
+     * modified mark, this stays false when the same value is written again.
+     */
+    public boolean isRekeyed() { return rekeyed; }
+
+    /**
+     * Returns the value the row is stored under: the value before the first change while the key
+     * is rekeyed, otherwise the current value.
+     */
+    public int getStoredDephlogkeyi() { return rekeyed ? storedDephlogkeyi : dephlogkeyi; }
+
+    /**
+     * Creates an independent key for the stored value, suited to finding the row before it gets
+     * its new key. Conditions are not carried over. An empty key yields an empty key.
+     */
+    public DephKeyObj createStoredKeyObj() {
+    	if (!holdsValue()) {
+    		return new DephKeyObj();
+    	}
+    	return new DephKeyObj(getStoredDephlogkeyi());
+    }
+
+    /**
+     * Makes the current value the stored one, to be called once the row has been written under
+     * its new key. Value, modified mark and conditions stay as they are.
+     */
+    public void acceptRekey() {
+    	rekeyed = false;
+    	storedDephlogkeyi = 0;
+    }
+
+    /**
+     * Goes back to the stored value; does nothing if the key is not rekeyed. The modified mark
+     * stays, because it may have been set before the rekey.
+     */
+    public void undoRekey() {
+    	if (rekeyed) {
+    		changeValue(storedDephlogkeyi);
+    	}
+    }
+
+    /**
+     * A value other than 0 counts even without the flag, which is false in a key that has been
+     * read back from its serialized form.
+     */
+    private boolean holdsValue() {
+    	return valueGiven || dephlogkeyi != 0;
+    }
+
+    /**
+     * Every write of a single value passes through here. Only the first departure from the stored
+     * value is recorded: 5, 7, 9 keeps 5 as the stored value, and a return to 5 ends the rekey.
+     */
+    private void changeValue(int value) {
+    	if (rekeyed) {
+    		if (value == storedDephlogkeyi) {
+    			acceptRekey();
+    		}
+    	}
+    	else if (holdsValue() && value != dephlogkeyi) {
+    		rekeyed = true;
+    		storedDephlogkeyi = dephlogkeyi;
+    	}
+    	dephlogkeyi = value;
+    	valueGiven = true;
+    }
 
     /** Getter/Setter with conditions */
     public void setDephlogkeyi(int value, ConditionEnum condition) {
